Dragging the angular widget writes whatever raw angle the handle reports into the angle field, so landing on a round value such as 45 by hand is mostly luck and the user ends up typing it. A panel should be able to ask for dragged angles to settle on multiples of an increment it chooses. This stays off unless requested, and typed angles must survive a simple press and release of the handle. While the drag remains on the same step, the field and preview need not be updated again. The final value must still be written on release.

The observer inside the widget class turns each drag notification into a value for the angle field. It takes the reported angle, may flip its sign, clamps negative values to zero in certain `TWO_WAY_ASYMMETRIC` cases and passes the result to `updateScalarField`. Nothing between the report and the field rounds the number, so the field gets every bit of hand jitter. A user who wants 45 by dragging has to be lucky or finish the job on the keyboard.

What is missing is an increment that the owning panel can set. I want it to be a property of the widget, next to the other setters that panels already use to configure it, such as `setConstructionLine`. Panels like the revolve panel and the rotate body panel build this widget through its constructors, so a further constructor argument would touch all of them for something most may never want. A setter with an initial value of 0.0, meaning off, leaves every present caller with the behaviour it has.

The increment has to be in the same unit as the angle the widget reports, because the rounding works directly on that number before it goes to the field. I say so in the setter's comment and do no conversion. Zero, negative, NaN and infinite values all switch snapping off. An infinite increment deserves its own check, since it passes a plain greater-than-zero test and would then turn the rounding into zero times infinity, which is NaN.

The rounding belongs in `updateDistance`, after the sign has been settled and before the asymmetric clamp. The obvious alternative is to round `_rotationAngle` at the moment it is stored. I prefer to leave that raw: it is what the handle really reports, and each step should be worked out from the true position, not from an already rounded one. Working on the local `angle` also means the clamp sees the same number that the field will get.

The choice of rounding function matters. `Math.round` resolves ties upwards, so 2.5 becomes 3 but -2.5 becomes -2, and a drag whose sign is flipped would then snap differently from one that is not. `Math.rint` resolves ties to the even neighbour for both signs, so it is symmetric. The price is that with an increment of 15 a reported 7.5 goes to 0 while 22.5 goes to 30; exact ties are rare in a drag, and symmetry is worth more to me.

There is one trap with small negative angles. With an increment of 15 and a reported -4, the quotient is about -0.27, `Math.rint` gives -0.0, and the product is -0.0 too. The clamp tests `angle < 0.0`, which is false for negative zero, so it would slip through and might show up with a minus sign in the field. Adding 0.0 to the product turns it into plain 0.0. Under the present lines the same -4 reaches the field as -4, or as 0.0 where the clamp applies; with the increment set it is 0.0 in both situations.

Take the ordinary case: increment 15, no sign flip, and two successive reports of 43.7 and 44.1. Today the field receives 43.7 and then 44.1. With snapping, 43.7 divided by 15 is about 2.91, which rounds to 3, so the field receives 45. The second report also gives 45. With no increment set, both raw values go through just as they do now.

That second 45 shows a further point. Inside one step every notification yields the same number, and writing it again followed by another preview refresh achieves nothing; for the `TWO_WAY_SYMMETRIC` and `UNDEFINED` distances, where the preview is refreshed, that is probably the expensive part. So I remember the last angle written during the drag and return early when the snapped value equals it. This applies only while snapping is on, because unsnapped drags should keep their present sequence of updates. Starting from NaN means the first value always goes through, since NaN equals nothing.

The release must never be swallowed by that early return. The end of a drag does more than repeat the last drag notification, and the final value has to reach the field with its closing refresh. I therefore reset the remembered angle to NaN where the interaction flags are lowered in the ended case. `initInteraction` resets it as well, so a drag that never got its end notification cannot leave a stale value behind for the next one.

Pressing the handle and letting go is the other edge. Suppose somebody has typed 37 and merely clicks the handle: if the release were snapped, the field would change to 30 without any movement. Snapping should only follow an actual drag, so a flag is lowered when an interaction starts and raised by any dragging notification. It is raised at the top of the dragging case, before the locked-interface check, so it also holds for a drag that arrives without a start. A drag notification that reports an unchanged angle still counts as a drag, which I accept.

While the handle moves it keeps following the pointer, and only the field holds the stepped value. Forcing the widget onto the step in the middle of a drag would fight the user's hand. After the release the panel probably places the widget again from the field, so handle and number should agree then; that is worth checking by hand in a panel that sets an increment.

A test should feed the observer notifications directly. With increment 15, drags at 43.7 and 44.1 should write 45 once, and the release should write it once more. A drag at -4 should give positive zero, and a start and end at 37 should leave 37. Without an increment, 43.7 and 44.1 should both arrive unchanged. Negative, NaN and infinite increments should read back as 0.0. Increments such as 0.1 need a tolerance in the comparison, since their multiples are not exact in binary.

@@ -31,6 +31,8 @@
     private SelectionWidgetPanel _selector = null;
     private boolean _isSketchReference = false;
     private LineSketchPrimitive _constructionLine = null;
+    // Dragged angles settle on multiples of this value; 0.0 leaves them as reported.
+    private double _snapIncrement = 0.0;
 
     public CreateGenericAngularWidget(CreateFeaturePanel panel, boolean isOpposite, SelectionWidgetPanel selector,
                                       Feature feature, Scene scene, CadModelScalarQuantityFieldPanel distance) {
@@ -171,6 +173,32 @@
     public void setConstructionLine(LineSketchPrimitive line)
     {
         _constructionLine = line;
+    }
+
+    /**
+     * Set the increment on whose multiples a dragged angle settles. Angles that are typed into
+     * the field are not affected, nor is an angle whose handle is pressed and released without
+     * a drag.
+     * @param increment Step in the unit of the angle reported by the widget. Zero, negative, NaN
+     * and infinite values switch snapping off, which is the default.
+     */
+    public void setSnapIncrement(double increment)
+    {
+        if (increment > 0.0 && !Double.isInfinite(increment)) {
+            _snapIncrement = increment;
+        }
+        else {
+            _snapIncrement = 0.0;
+        }
+    }
+
+    /**
+     * Get the increment on whose multiples a dragged angle settles.
+     * @return Step in the unit of the angle reported by the widget, 0.0 if snapping is off.
+     */
+    public double getSnapIncrement()
+    {
+        return _snapIncrement;
     }
 
     @Override
@@ -409,6 +437,11 @@
     private class TriadWidgetObserver implements Observer
     {
         boolean _interactionStarted = false;
+        // True once the handle has been dragged in the current interaction. Only then is the
+        // angle snapped, so a mere press and release keeps the value of the field.
+        private boolean _dragged = false;
+        // Last angle written during the current drag, NaN if there is none yet.
+        private double _lastDragAngle = Double.NaN;
 
         @Override
         public void update(Observable o, Object arg) {
@@ -437,10 +470,12 @@
                         _parentPanel.clearFocusOnSelectionWidgetPanels();
 
                         _interactionStarted = true;
+                        _dragged = false;
                         initInteraction();
                         break;
 
                     case 2: // dragging
+                        _dragged = true;
                         // Check for command failure if needed...
                         if (!_feature.getModel().getDisplayOptions().isUserInterfaceLocked()) {
                             if ((_selectedFace != null || _isSketchReference) && !_deformationCommandFailed) {
@@ -468,6 +503,8 @@
                         _parentPanel.setWidgetActive(false);
                         _interactionStarted = false;
                         _interactingWithWidget = false;
+                        // Forget the last step, so the final update below is never skipped.
+                        _lastDragAngle = Double.NaN;
 
                         if (!_feature.getModel().getDisplayOptions().isUserInterfaceLocked()) {
                             // Check for command failure if needed...
@@ -507,12 +544,23 @@
                    angle = -angle; // always reversed
                 }
             }
+            // _rotationAngle itself stays raw, so every step is derived from the true position.
+            boolean snap = _dragged && _snapIncrement > 0.0;
+            if (snap) {
+                angle = snapAngle(angle);
+            }
             if (_revolveDistance == CadModelEnumerations.ExtrusionDistance.TWO_WAY_ASYMMETRIC && angle < 0.0 &&
                 (!_isOpposite && _revolveDirection != CadModelEnumerations.RevolveDirection.REVERSE ||
                  _isOpposite && _revolveDirection == CadModelEnumerations.RevolveDirection.REVERSE)) {
                 angle = 0.0; // negative, ignore update of angle
             }
-            // The field receives the signed angle, after the clamp above.
+            // Further drag events within one step change nothing, so the field and the preview
+            // are left alone until the next step is reached.
+            if (snap && angle == _lastDragAngle) {
+                return;
+            }
+            _lastDragAngle = angle;
+            // The field receives the signed angle, after the snapping and the clamp above.
             updateScalarField(angle, _moveDistance);
             // The preview is refreshed only for TWO_WAY_SYMMETRIC or UNDEFINED distances.
             boolean updatePreview = (_revolveDistance == CadModelEnumerations.ExtrusionDistance.TWO_WAY_SYMMETRIC ||
@@ -521,11 +569,22 @@
         }
 
         /**
-         * The failure flag is cleared so each new interaction tries the command again.
+         * The failure flag is cleared so each new interaction tries the command again. The last
+         * dragged angle is forgotten so the first step is always written.
          */
         private void initInteraction() {
             _interactingWithWidget = true;
             _deformationCommandFailed = false;
+            _lastDragAngle = Double.NaN;
+        }
+
+        /**
+         * Rounds an angle to the nearest multiple of the snap increment, which must be positive.
+         */
+        private double snapAngle(double angle) {
+            // rint treats both signs alike, so a reversed drag settles on the same steps.
+            // Adding 0.0 turns a negative zero into a plain zero.
+            return Math.rint(angle / _snapIncrement) * _snapIncrement + 0.0;
         }
 
     }
